The scanner gets a code either from an album picture or from the camera, but the self-pickup and store voucher scenarios only feed it album pictures. If the camera stopped working for either, these tests would still pass. Please cover camera reading there too: finishing a self-pickup order, the refusal of a second scan, and the refusal of another store's code. Also check that the home page's scanner does not recognise a pickup counter's code from either source, and that a picture without a code leaves a paid pickup order waiting. Existing checks must remain.

The self-pickup test saves an order, puts it in state 6 as the backend would, opens the pay result and scans the counter's code. Both of its scans go through `pick(..., picture("COUNTER-TPE-T1"))`, which is the album. The voucher test does the same with `COFFEE202` and then `TEA101`. So in these two scenarios the code only ever arrives as a picture.

That is a real gap, because the camera is the way a person standing at a counter would normally use the scanner. The two sources probably meet somewhere inside the scanner, but nothing in these two tests pins that down. If the camera's result stopped being handled for an order or a voucher, both would stay green. The class already has a public `camera` helper that takes the scanner and a text, so the means exist and only the coverage is missing.

I want the source to be an option of the scenario, not a second copy of it. A small private interface, `Reading`, with one method taking the scanner and the text, covers this. `ALBUM` wraps `pick` and `picture`, and `CAMERA` is a reference to the existing `camera` method. A boolean parameter would do the same work, but a call such as `finishSelfPickup(true)` tells the reader nothing, while `finishSelfPickup(CAMERA)` reads as what it is.

`camera` itself has to stay exactly as it is. The orders job test calls `ScanTest.camera` with a launched scanner and the same counter code, so its signature and behaviour are relied on outside this class. The method reference uses it without touching it. That call also tells me that a freshly launched scanner accepts a camera reading of this code, which is the situation the new pickup case creates.

For self-pickup I keep the present test name and let it run the scenario with `ALBUM`, then add a second test that runs it with `CAMERA`. Each saves its own order and looks it up by its own code, so they should not disturb each other. With `ALBUM` the counter's text is turned into a picture and picked, as today, and the wait for state 8 follows. With `CAMERA` the same text goes straight to the scanner's view, and the same wait, toast and finishing checks apply.

The second scan of the finished order takes the same source as the first. Today that scan is always a picked picture, and the test waits for the toast saying the order cannot change from its state, then checks that the scanner is still open. Both checks stay. The camera run now has to meet the same refusal on a newly opened scanner, so a camera reading that silently closed the screen would be caught.

The voucher needs more care. I could run the whole scenario twice, but it redeems a voucher and later looks it up by its title, and I do not know that the server hands out the same voucher a second time. Two runs against one store of data could leave a used and an unused voucher under one title. It is safer to keep one voucher and let the camera read the wrong store's code before the album does. The successful use with `TEA101` remains an album reading.

That choice leaves one thing uncovered: a voucher actually used up through the camera. I accept it, because the refusal text says the code is not the coupon's store, so getting it from a camera reading probably means the code and the voucher were sent together. That is the part that differs between sources. What follows a successful answer is still checked through the album.

Two refusals in a row with the same text expose a weakness in the present way of waiting. The condition is only that `toast()` equals the expected message. Suppose one toast has been shown, the refusal of the camera's `COFFEE202`. If the album then reads `COFFEE202` and nothing happens at all, the present condition is true immediately, because the latest toast still carries that text. The second check would prove nothing.

So the refusal gets its own helper, `refused`, which records `ShadowToast.shownToastCount()` before the reading and then waits until the count has grown and the message matches. In the same example the recorded count is 1, so an ignored album reading keeps the condition at 1 > 1, which is false, and the wait never succeeds. A real refusal brings the count to 2 and passes. Requiring both parts in one condition also tolerates an unrelated toast arriving first. The helper ends with the check that the scanner is not finishing, which every refusal here needs. `ShadowToast` comes from Robolectric, which the class already uses, and needs only an import.

The present comment in the voucher test says that the voucher stays unused after the refusal, yet nothing there looks at its state. The test already treats state 1 as used when it waits for the successful scan, so after the two refusals I can check that the state is not 1. I deliberately do not assert a particular value for unused, since these lines do not establish one.

The home page deserves the opposite question: what does it do with a code that belongs to another screen? `COUNTER-TPE-T1` is the natural example, since the pay result's scanner accepts it. From the home page it should give the not-recognised message and leave the scanner open, whichever source it came from. I make that two tests, so each starts with a fresh scanner. Opening the home page, settling and tapping the scan button moves into `homeScanner`, and the lottery test uses it with the same steps in the same order.

A picture without a code matters for pickup as well. `picture` already makes a blank picture for null, so `ALBUM` can read null and produce the scan-failed case. The new test expects the failure message, an open scanner, and an order still in state 6. There is no camera counterpart, because a camera that sees no code hands over nothing. Saving the paid order and launching the pay result become two small helpers, since both scenarios need them with the same extras and the same stored state.

What these tests should pin down, then, is that the source of a code makes no difference to pickup or to a voucher's refusal, that the same code means different things on different screens, and that a failed reading changes nothing on the order. The point to confirm when they are first run is that the coupon scanner accepts an album picture after a refused camera reading, as a user would expect. All of this stays in test code.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +77,14 @@
     public void close() {
         StartSupport.closeAll();
     }
+
+    /** How a code reaches the open scanner: as a picture from the album, or read by the camera. */
+    private interface Reading {
+        void read(Activity scan, String text) throws Exception;
+    }
+
+    private static final Reading ALBUM = (scan, text) -> pick(scan, picture(text));
+    private static final Reading CAMERA = ScanTest::camera;
 
     /** A PNG in the app's files: a QR code of the text, or a blank picture for null. */
     private static Uri picture(String text) throws Exception {
@@ -134,14 +143,30 @@
         return StartSupport.launch(toScan);
     }
 
-    @Test
-    public void homeScanStartsTheLotteryOfItsCode() throws Exception {
+    /** The scanner the home page's scan button opens. */
+    private static Activity homeScanner() {
         Application app = RuntimeEnvironment.getApplication();
         grantScanPermissions();
         Activity main = StartSupport.launch(new Intent(app, MainActivity.class));
         StartSupport.settle(1000);
         main.findViewById(R.id.image_view_scan).performClick();
-        Activity scan = scanner(main);
+        return scanner(main);
+    }
+
+    /**
+     * The scanner gets the text and refuses it: a new toast says the message (an earlier toast of
+     * the same text does not count) and the scanner stays open.
+     */
+    private static void refused(Activity scan, Reading reading, String text, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        reading.read(scan, text);
+        waitUntil("refused", () -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void homeScanStartsTheLotteryOfItsCode() throws Exception {
+        Activity scan = homeScanner();
 
         // A picture without a code, and a code the app knows nothing of: the scanner says so and
         // stays open.
@@ -175,18 +200,57 @@
     }
 
     @Test
+    public void homeScanDoesNotRecogniseACountersCodeFromTheAlbum() throws Exception {
+        refused(homeScanner(), ALBUM, "COUNTER-TPE-T1", string(R.string.scan_not_recognised));
+    }
+
+    @Test
+    public void homeScanDoesNotRecogniseACountersCodeFromTheCamera() throws Exception {
+        refused(homeScanner(), CAMERA, "COUNTER-TPE-T1", string(R.string.scan_not_recognised));
+    }
+
+    @Test
     public void selfPickupFinishesTheOrderAtTheScannedCounter() throws Exception {
+        finishSelfPickup(ALBUM);
+    }
+
+    @Test
+    public void selfPickupFinishesTheOrderAtTheCounterTheCameraReads() throws Exception {
+        finishSelfPickup(CAMERA);
+    }
+
+    @Test
+    public void selfPickupStillWaitsAfterAPictureWithoutACode() throws Exception {
+        String code = paidSelfPickupOrder();
+        Activity result = payResult(code);
+        click(result, R.id.scan_button);
+        refused(scanner(result), ALBUM, null, string(R.string.scan_failed));
+        assertEquals(6, state(code));
+    }
+
+    /** The code of a self-pickup order of the logged-in user, paid and not yet picked up. */
+    private static String paidSelfPickupOrder() throws Exception {
         CartOrderSupport.login();
         grantScanPermissions();
         String code = saveSelfPickupOrder();
         // What the backend does meanwhile: the order is paid and waits to be picked up.
         CartOrderSupport.setStored("orders", "code", code, "state", 6);
-
-        Activity result = StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+        return code;
+    }
+
+    /** The pay result of the self-pickup order. */
+    private static Activity payResult(String code) {
+        return StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("type", 1).putExtra("orderCodes", code));
+    }
+
+    /** The counter's code, read either way, finishes the order once. */
+    private static void finishSelfPickup(Reading reading) throws Exception {
+        String code = paidSelfPickupOrder();
+        Activity result = payResult(code);
         click(result, R.id.scan_button);
         Activity scan = scanner(result);
-        pick(scan, picture("COUNTER-TPE-T1"));
+        reading.read(scan, "COUNTER-TPE-T1");
         waitUntil("picked up", () -> state(code) == 8);
         assertEquals(string(R.string.already_self), toast());
         assertTrue(scan.isFinishing());
@@ -194,9 +258,7 @@
         // A second scan of the finished order: the server refuses it and the scanner stays.
         click(result, R.id.scan_button);
         Activity again = scanner(result);
-        pick(again, picture("COUNTER-TPE-T1"));
-        waitUntil("refused", () -> "the order cannot change from its state".equals(toast()));
-        assertFalse(again.isFinishing());
+        refused(again, reading, "COUNTER-TPE-T1", "the order cannot change from its state");
     }
 
     @Test
@@ -214,10 +276,12 @@
         ShadowActivity.IntentForResult toScan = shadowOf(list).getNextStartedActivityForResult();
         Activity scan = StartSupport.launch(toScan.intent);
 
-        // Another store's code: refused, the voucher stays unused.
-        pick(scan, picture("COFFEE202"));
-        waitUntil("refused", () -> "this code is not the coupon's store".equals(toast()));
-        assertFalse(scan.isFinishing());
+        // Another store's code, from the camera and then from the album: refused each time, the
+        // voucher stays unused.
+        String otherStore = "this code is not the coupon's store";
+        refused(scan, CAMERA, "COFFEE202", otherStore);
+        refused(scan, ALBUM, "COFFEE202", otherStore);
+        assertFalse(withValue(CartOrderSupport.stored("coupons"), "id", id).get("state").getAsInt() == 1);
         pick(scan, picture("TEA101"));
         waitUntil("used", () -> withValue(CartOrderSupport.stored("coupons"), "id", id).get("state").getAsInt() == 1);
         assertEquals(string(R.string.scan_coupon_used), toast());
